The direct-JSON half of the config parser tests can only express one payload: a single adsAppOne entry for this app's own package, suggesting com.sample.puzzle with isShowApps 0. Two rules go untested. A non-zero show flag should route a suggestion to the activity list without a network fetch. Entries whose packageDeviceApps names a different host should be skipped. A regression in either would only surface through the network-dependent test, or not at all. The tests should be able to build payloads with any mix of entries and check both rules directly.

Today the direct tests are built on one format string, ENTRY. Its adsAppOne array holds exactly one object, and the package, the suggested app and the flag are all fixed. Only cleanAdsApps goes in through %s. The apply helper formats that string and hands it to onPostExecute on a parser built with IS_NOTI_ALL. That works for cleanRules, which only varies the clean list, but every payload it can produce looks the same apart from that field.

The routing rule, "flag 0 as notifications, else the activity list", is only exercised by storesThisPackagesLists. That test goes through execute on a document URL and polls with waitFor until the activity list fills. So the one check of the activity path depends on a remote fetch and on whatever that document serves at the time. The filter on packageDeviceApps, which is the reason the config can carry entries for many hosts, is not checked at all. No payload in the file carries an adsAppOne entry for another package.

I want the entry shape and the array around it to be separate. ENTRY becomes the outer object, with %s for the comma-joined items and %s for cleanAdsApps. OWN_ITEM keeps the existing packageDeviceApps literal for this app and takes the suggested package and the isShowApps flag as %s and %d. OTHER_ITEM has the same shape with packageDeviceApps set to com.sample.otherhost. That string is already used in this file as a stand-in for some other host in the clean lists. The flag stays an unquoted number, as in the old string.

The old one-argument apply(cleanAdsApps) must keep producing exactly the payload cleanRules relies on. It now delegates to a new two-argument apply(cleanAdsApps, items), passing String.format(OWN_ITEM, "com.sample.puzzle", 0). That reproduces the old single entry character for character. For apply("CLEAN_ADS") the outgoing text is still {"adsAppOne":[{"packageDeviceApps":"…theflashwallpapers","packageAdsApps":"com.sample.puzzle","isShowApps":0}],"cleanAdsApps":"CLEAN_ADS"}, so cleanRules is unchanged and none of its checks loosen.

I considered a varargs items parameter joined with String.join. I prefer a plain String that callers concatenate with ",". There is then no overload question against apply(String), and the helper stays as simple as the one it replaces.

The first new test, routesEntriesByShowFlag, sends one own entry for com.sample.herocomics with flag 1. It expects SDF_NOTI_ADS_APP_ACTIVITY to be com.sample.herocomics and SDF_NOTI_ADS_APP to be "" on a fresh process. It then sends com.sample.puzzle with flag 0 and expects the notification list to become puzzle while the activity list stays herocomics. That leans on the behaviour storesThisPackagesLists already asserts: a payload with no activity entry leaves that list as it was. Under the old lines the first payload could not be written at all, because the flag was fixed at 0.

The second test, ignoresOtherHostsEntries, first sends two OTHER_ITEM entries, racer with flag 0 and speedrunner with flag 1. It expects both lists to stay empty, joining the two stored values the same way cleanRules does for its pair. It then sends an array with an OTHER_ITEM racer entry followed by an OWN_ITEM puzzle entry, and expects SDF_NOTI_ADS_APP to be com.sample.puzzle, not racer. The mixed array matters. A parser that took the first array element regardless of packageDeviceApps would store racer and fail here, and a single-entry payload would not expose that.

Throughout, cleanAdsApps is com.sample.otherhost. cleanRules shows that this value neither clears the lists nor blocks storing, so the clean rules stay out of these two tests.

I am not asserting how two own entries with the same flag combine, such as concatenation versus last-wins, because nothing in these tests pins that down yet. Each new payload holds at most one own entry per flag. Both new tests start from newProcess() like the existing ones, so they do not depend on order. I update the javadoc on the constants so it describes the new format arguments, and the comment in apply stays accurate because the call still goes straight to onPostExecute.

@@ -19,21 +19,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     /**
-     * One adsAppOne entry for this app's own package suggests com.sample.puzzle with isShowApps 0;
-     * %s receives the cleanAdsApps value.
+     * A config whose adsAppOne array holds the comma-joined entries given to the first %s; the
+     * second %s receives the cleanAdsApps value.
      */
-    private static final String ENTRY = "{\"adsAppOne\":[{\"packageDeviceApps\":\"com.dorletec.flashspeedhero.theflashwallpapers\","
-            + "\"packageAdsApps\":\"com.sample.puzzle\",\"isShowApps\":0}],\"cleanAdsApps\":\"%s\"}";
+    private static final String ENTRY = "{\"adsAppOne\":[%s],\"cleanAdsApps\":\"%s\"}";
+    /** One adsAppOne entry for this app's own package; %s is the suggested package, %d its isShowApps flag. */
+    private static final String OWN_ITEM = "{\"packageDeviceApps\":\"com.dorletec.flashspeedhero.theflashwallpapers\","
+            + "\"packageAdsApps\":\"%s\",\"isShowApps\":%d}";
+    /** The same entry shape for a different host package, which this app must not pick up. */
+    private static final String OTHER_ITEM = "{\"packageDeviceApps\":\"com.sample.otherhost\","
+            + "\"packageAdsApps\":\"%s\",\"isShowApps\":%d}";
     private Application app;
 
     private String stored(String key) {
         return SharedPreferMng.getSharedPre(app).getStringMngService(key, "");
     }
 
+    /** Sends the single own entry suggesting com.sample.puzzle with isShowApps 0. */
     private void apply(String cleanAdsApps) {
+        apply(cleanAdsApps, String.format(OWN_ITEM, "com.sample.puzzle", 0));
+    }
+
+    private void apply(String cleanAdsApps, String items) {
         // Calling onPostExecute directly skips the fetch; the assertions after each apply rely on
         // the lists being written during this call.
-        new parseReadStrinnHtml(app, EnIsNoti.IS_NOTI_ALL).onPostExecute(String.format(ENTRY, cleanAdsApps));
+        new parseReadStrinnHtml(app, EnIsNoti.IS_NOTI_ALL).onPostExecute(String.format(ENTRY, items, cleanAdsApps));
     }
 
     /** The served config stores this package's suggestions, flag 0 as notifications, else the activity list. */
@@ -57,6 +67,19 @@
         assertEquals("com.sample.herocomics", stored("SDF_NOTI_ADS_APP_ACTIVITY"));
     }
 
+    /** A non-zero isShowApps flag fills only the activity list; flag 0 then fills the notification list beside it. */
+    @Test
+    public void routesEntriesByShowFlag() throws Exception {
+        app = newProcess();
+        apply("com.sample.otherhost", String.format(OWN_ITEM, "com.sample.herocomics", 1));
+        assertEquals("com.sample.herocomics", stored("SDF_NOTI_ADS_APP_ACTIVITY"));
+        assertEquals("", stored("SDF_NOTI_ADS_APP"));
+        // A later payload with only a flag 0 entry must leave the activity list as it was.
+        apply("com.sample.otherhost", String.format(OWN_ITEM, "com.sample.puzzle", 0));
+        assertEquals("com.sample.puzzle", stored("SDF_NOTI_ADS_APP"));
+        assertEquals("com.sample.herocomics", stored("SDF_NOTI_ADS_APP_ACTIVITY"));
+    }
+
     /** CLEAN_ADS, and a clean list naming this package, clear the lists; a list naming another does not. */
     @Test
     public void cleanRules() throws Exception {
@@ -72,4 +95,18 @@
         apply("com.sample.otherhost,com.dorletec.flashspeedhero.theflashwallpapers");
         assertEquals("", stored("SDF_NOTI_ADS_APP"));
     }
+
+    /** Entries whose packageDeviceApps names another host are skipped, even ahead of an entry for this package. */
+    @Test
+    public void ignoresOtherHostsEntries() throws Exception {
+        app = newProcess();
+        apply("com.sample.otherhost", String.format(OTHER_ITEM, "com.sample.racer", 0) + ","
+                + String.format(OTHER_ITEM, "com.sample.speedrunner", 1));
+        // Neither list may pick up a suggestion meant for another host; joining checks both at once.
+        assertEquals("", stored("SDF_NOTI_ADS_APP") + stored("SDF_NOTI_ADS_APP_ACTIVITY"));
+        // With a foreign entry first, only the later entry for this package may be stored.
+        apply("com.sample.otherhost", String.format(OTHER_ITEM, "com.sample.racer", 0) + ","
+                + String.format(OWN_ITEM, "com.sample.puzzle", 0));
+        assertEquals("com.sample.puzzle", stored("SDF_NOTI_ADS_APP"));
+    }
 }
